Several checks in the gift order list tests can pass for the wrong reason. Tab labels are looked for anywhere on the screen, so a row that reads 待付款 can stand in for a missing tab, and nothing notices when the shipping list shows tabs of the other kind. A cancelled or submitted order only has to be absent from whatever page is current, and a refused payment is never checked on the row itself. The tests should fail whenever the tabs, the row's state or the order's new place are wrong. Every existing expectation must stay.

The weak spot is where the tests look. In both places where a gift order list's tabs are checked, the test takes every text on `Mt.screen(orders)` and asks whether it contains the title and some labels. That collection also holds the texts of the rows, and the rows speak the same vocabulary as the tabs: they print an order's state, and the tabs are named after those states.

The shipping test shows the collision plainly. It requires 待付款 among the screen texts, and its last line requires the row for MTT909 to contain 待付款 as well. So the first assertion is already satisfied by the row. Suppose the screen reads 礼品订单列表, 全部, 待发货, 礼品订单：MTT909, 待付款, with no 待付款 tab. The present `containsAll` returns true. The `getCurrentItem()` check says which page is open, but nothing about what the tab above it says.

The same test is named for the list having its own tabs, yet it only asserts presence. If "uporder" showed 待确认 and 已取消 next to its three labels, everything would still pass. I want those two labels, which the gift center test expects on the ordinary list, to be refused here. That negative check only makes sense when rows are kept out of the reading, otherwise a row's state could trip it just as easily as it can mask a missing tab.

I therefore take the screen texts and subtract the texts under the `R.id.vp` view. The subtraction goes by occurrence: `remove` on a list drops one matching entry, so a word that appears once as a tab and once in a row loses one copy and keeps the other. With the tab present, the screen has 待付款 twice, the pager accounts for one, one is left and the check passes. In the faulty screen above there is one copy, it is removed, and the check fails. `removeAll` would be wrong, because it would drop the tab's copy too.

Subtracting the current page from `Mt.page` is the nearer alternative, but a `ViewPager` normally keeps neighbouring pages attached as well, and their rows probably reach the screen texts too. Taking the whole pager covers them. Asking the adapter for its page titles would be shorter, but the adapter may not supply any, and the point is what is drawn. I copy the list into an `ArrayList` before removing, since I should not count on the helper returning a mutable one. This does assume that the tab strip sits beside the pager and not inside it, which is the usual layout but still has to be checked by running the tests.

The second weakness is the absence checks. After 取消, the test asserts that the texts of the current page do not contain MTT904. An empty page satisfies that, and so does a pager that has jumped to some other tab where the order never was. The submit test has the same form for G202612060002. Neither check says which page it read.

For both I note the pager's index before the button is tapped and, afterwards, require the same index before looking for the missing number. That ties the absence to the page the order was on. I compare against the noted value and not a literal, because these two tests open the list by label and nothing in them states the position of 待确认.

Absence on the right page still does not tell a cancelled order from one that vanished. The submit test already goes on to find its order on the page at index 2, while the cancel test stops at the stored status "5" and the missing row. I open the list once more with the 已取消 label, which the gift center test lists among the ordinary tabs, and look up the MTT904 row there. `Mt.row` probably fails by itself when there is no such row. I also require that the row no longer reads 待付款, so a row that has moved but kept its old state is caught.

The payment step has a similar hole. It reads the toast and then `is_pay` on the order object, which says nothing about the list the user is looking at. If the row changed its label on a refused payment while the data stayed at "0", the present lines would pass, as the following 取消 only needs a row with that number and that button. I read the row again after the refusal and require 待付款. That relies on this order, with freight 8.00, being labelled like MTT908 and MTT909, which are built with the same arguments apart from id and freight and both show 待付款.

In the submit test I keep the 待发货 expectation on the destination row and add that 待确认 is gone from it. For a row reading both 待确认 and 待发货, the present check returns true; the new pair fails on the second assertion. I leave the index 2 as it stands, since finding the order there with the right state is what the test wants from it.

The pager lookup is spelled out with a full class name and a cast wherever it is used, and I now need it in more places, so it goes into one small private helper, next to one for the texts around the pager and one for the order having left its page. The class comment gains a sentence on why labels are read outside the pager, because a later reader would otherwise be tempted to go back to the whole screen.

Nothing that is asserted today is given up: the titles, labels, toast text, stored values, row states and indexes are all still required. What has to be confirmed on a run is the behaviour I infer, chiefly that the 已取消 page lists the cancelled gift and that the shipping list really has neither 待确认 nor 已取消. If either fails, the list itself deserves a look before the assertion does.

@@ -4,7 +4,8 @@
  * returned JsonObject and read status or is_pay from it after a button is tapped.
  * GiftOrderActivity.start takes a list kind, "myorder" or "uporder", and a tab label, and each
  * kind shows its own set of tabs. Rows are found by their order-number text and buttons by their
- * label.
+ * label. Tab labels are read from the texts outside the pager, because a row can show the same
+ * word as a tab.
  */
 package com.talvonia.uuquan.module_mituan.gift;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 礼品中心 (nothing in the app starts it: opened by its Intent) and its gift order lists. */
@@ -51,7 +53,9 @@
         Mt.tap(Mt.row(Mt.screen(gift), "礼品订单").findViewById(R.id.tv_inquire));
         FragmentActivity orders = (FragmentActivity) AppRun.next(gift);
         assertTrue(orders instanceof GiftOrderActivity);
-        assertTrue(AppRun.texts(Mt.screen(orders)).containsAll(List.of("礼品订单列表", "全部", "待确认", "已取消")));
+        // A row's own 待确认 or 已取消 must not stand in for a missing tab.
+        List<String> tabs = textsAroundPager(orders);
+        assertTrue(tabs.toString(), tabs.containsAll(List.of("礼品订单列表", "全部", "待确认", "已取消")));
         // Gift rows show the order_no that order() builds, "MTT" + id.
         View row = Mt.row(Mt.page(orders), "礼品订单：MTT908");
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(List.of("待付款", "订单金额：29.00元")));
@@ -67,11 +71,19 @@
         AppRun.tap(Mt.row(Mt.page(orders), "礼品订单：MTT904"), "支付");
         assertEquals("支付暂不可用，订单保持待付款", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Mt.s(o, "is_pay"));
+        // The row itself still reads 待付款 after the refusal.
+        List<String> unpaid = AppRun.texts(Mt.row(Mt.page(orders), "礼品订单：MTT904"));
+        assertTrue(unpaid.toString(), unpaid.contains("待付款"));
+        int opened = pager(orders).getCurrentItem();
 
         AppRun.tap(Mt.row(Mt.page(orders), "礼品订单：MTT904"), "取消");
         // Cancelling stores status "5" and drops the row from the 待确认 page.
         assertEquals("5", Mt.s(o, "status"));
-        assertFalse(AppRun.texts(Mt.page(orders)).toString().contains("MTT904"));
+        assertLeftPage(orders, opened, "MTT904");
+        // The order is not lost: the 已取消 tab lists it, no longer as 待付款.
+        FragmentActivity cancelled = (FragmentActivity) Mt.start(h -> GiftOrderActivity.start(h, "myorder", "已取消"));
+        List<String> texts = AppRun.texts(Mt.row(Mt.page(cancelled), "礼品订单：MTT904"));
+        assertFalse(texts.toString(), texts.contains("待付款"));
     }
 
     @Test
@@ -81,13 +93,16 @@
         View row = Mt.row(Mt.page(orders), "礼品订单：G202612060002");
         // The row is checked to show 待确认 before 提交订单 is tapped.
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("待确认"));
+        int opened = pager(orders).getCurrentItem();
         AppRun.tap(row, "提交订单");
-        assertFalse(AppRun.texts(Mt.page(orders)).toString().contains("G202612060002"));
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(2);
+        assertLeftPage(orders, opened, "G202612060002");
+        pager(orders).setCurrentItem(2);
         // settle runs after the page switch, as MtOrderTest.tab does, before the new page is read.
         AppRun.settle();
-        // After the submit, the order shows as 待发货 on the tab at index 2.
-        assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "礼品订单：G202612060002")).contains("待发货"));
+        // After the submit, the order shows as 待发货, and only that, on the tab at index 2.
+        List<String> sent = AppRun.texts(Mt.row(Mt.page(orders), "礼品订单：G202612060002"));
+        assertTrue(sent.toString(), sent.contains("待发货"));
+        assertFalse(sent.toString(), sent.contains("待确认"));
     }
 
     @Test
@@ -96,9 +111,38 @@
         MtOrderTest.order("909", "1", "", "1", "0.00").addProperty("kind", "gift");
         FragmentActivity orders = (FragmentActivity) Mt.start(h -> GiftOrderActivity.start(h, "uporder", "待付款"));
         // The "uporder" list has its own tabs, 全部, 待付款 and 待发货.
-        assertTrue(AppRun.texts(Mt.screen(orders)).containsAll(List.of("礼品订单列表", "全部", "待付款", "待发货")));
+        // The MTT909 row reads 待付款 too, so the labels are taken from outside the pager.
+        List<String> tabs = textsAroundPager(orders);
+        assertTrue(tabs.toString(), tabs.containsAll(List.of("礼品订单列表", "全部", "待付款", "待发货")));
+        // The tabs of the "myorder" list do not show here.
+        assertFalse(tabs.toString(), tabs.contains("待确认"));
+        assertFalse(tabs.toString(), tabs.contains("已取消"));
         // Passing 待付款 as the tab label opens the ViewPager at index 1.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pager(orders).getCurrentItem());
         assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "礼品订单：MTT909")).contains("待付款"));
     }
+
+    /** The pager of a gift order list, with one page per tab. */
+    private static androidx.viewpager.widget.ViewPager pager(FragmentActivity orders) {
+        return orders.findViewById(R.id.vp);
+    }
+
+    /**
+     * The screen's texts without the pager's: the title and the tab labels. Each text in the pager
+     * takes away one equal text only, so a tab keeps its label when a row shows the same word.
+     */
+    private static List<String> textsAroundPager(FragmentActivity orders) {
+        List<String> around = new ArrayList<>(AppRun.texts(Mt.screen(orders)));
+        for (String text : AppRun.texts(pager(orders))) {
+            around.remove(text);
+        }
+        return around;
+    }
+
+    /** The list still shows the page at this index, and the order is no longer on it. */
+    private static void assertLeftPage(FragmentActivity orders, int index, String orderNo) {
+        assertEquals(index, pager(orders).getCurrentItem());
+        String texts = AppRun.texts(Mt.page(orders)).toString();
+        assertFalse(texts, texts.contains(orderNo));
+    }
 }
